The login chooser does not know when a Weibo, Xiaomi or QQ sign-in is already under way. Tapping another entry while one is pending starts a second login and replaces the stored task. The first task keeps its listener, and its provider result can no longer be routed back to it. QQ also shows no progress while it runs. Back during a pending sign-in closes the whole screen when the user only wants to abandon that attempt.

Wanted: while a third-party sign-in is pending, no other login or register entry starts. QQ shows the same progress indicator as the other providers. Back abandons only the pending attempt and keeps the screen open. A second back leaves as it does today.

Today each of the Weibo, Xiaomi and QQ handlers works the same way. It builds a task, attaches the shared loginListener, starts the task and stores it in loginTask. onWeiboLogin and onXiaomiLogin also make progressBar visible first, and onQQLogin does not. Nothing checks whether loginTask already holds a task that is still running. A second tap therefore starts a second provider flow and overwrites the field, and the old task keeps loginListener attached.

That matters because onActivityResult routes provider results by request code and by the type of whatever loginTask now holds. Take an example. The user taps Weibo, so the progress bar shows and loginTask is a WeiboLoginTask. Then the user taps QQ, and loginTask becomes a QQLoginTask. When the Weibo result arrives with 32973, the instanceof WeiboLoginTask check fails, so the result goes nowhere. The Weibo task was never detached, though, so anything it reports later still reaches the shared listener. Two logins race, and one of them is half-handled.

The in-app entries have the same problem in a milder form. onWellatroLogin, onRegist, onMobileLogin and onMobileRegist start screens with request codes 101 to 104 regardless of a pending provider login. A provider that finishes while one of those screens is on top would act on this activity underneath it. onWeChatLogin is similar: it starts a WeChat flow through WeChatLoginStarter even if a Weibo sign-in is still waiting.

Back is the last piece. onBackPressed calls super first, which presumably finishes the screen, and then detaches the task's listener. That is the only way to abandon a stuck provider login today, and it throws away the whole chooser. A user who changes their mind about Weibo has to reopen the screen to try QQ.

I need a notion of "a provider login is pending". The activity only learns an attempt has ended through the shared listener, which lives in another class, and through the cancelled branch of onActivityResult, which hides progressBar. A separate boolean would need resetting from that listener, and I do not want to reach into it. The progress bar already acts as the visible signal: the providers turn it on, the cancelled result turns it off, and the shared listener probably turns it off on failure through getProgressBar. So I define pending as loginTask being non-null and progressBar being non-null and visible. A private isProviderLoginPending captures this, with a comment explaining why the bar counts. If the listener turns out not to hide the bar in some failure path, back still recovers, as described below.

The second helper is cancelProviderLogin. It detaches loginTask's listener, nulls the field and hides the bar. This mirrors what onBackPressed already does after super, plus the bar. After a cancel, a late provider result is dropped. A 32973 or 1001 result finds loginTask null and its null check fails. A late 11101 fails the instanceof test, falls into the else branch, matches none of 101 to 104, 32973 or 1001, and does nothing.

Every entry handler gets the same three-line guard at the top: if a provider login is pending, return. That covers all four providers and all four in-app screens, so nothing new starts while one attempt is in flight. That includes re-tapping the same provider, which today would restart it. I considered guarding only the providers. Then the in-app screens could still open over a pending provider login, which is exactly the overlap I want to stop.

onQQLogin also sets progressBar visible before starting its task, like Weibo and Xiaomi. Without that, a QQ login would never count as pending and could not be guarded or cancelled. The user would also see no feedback. Its comment currently says QQ shows no progress bar, so I rewrite it to mention only the 11101 routing. Showing the bar for QQ is safe to hide again: a cancelled QQ result already hits the cancelled branch that hides it whenever progressBar exists.

onBackPressed gains an early branch. If a login is pending, it calls cancelProviderLogin and returns without calling super, so the screen stays open. Otherwise it keeps its current behaviour: super first, then detach and clear the task. I update its comment to describe both paths.

With the new code, the same example runs differently. The user taps Weibo: the bar shows and loginTask is the WeiboLoginTask. Tapping QQ now returns at once, so loginTask stays Weibo and a 32973 result still reaches it. Pressing back hides the bar, detaches the Weibo task, leaves loginTask null and keeps the chooser on screen. A second back is not pending, because loginTask is null, so super runs and the screen closes as before. In a second case, the user taps Weibo, and the Weibo screen returns RESULT_CANCELED. The bar is hidden while loginTask still holds the task. The attempt no longer counts as pending, so a tap on QQ proceeds normally and replaces it.

Some edge cases remain. WeChat stores no task and shows no bar, so a WeChat attempt never counts as pending. Other entries stay usable after it, which matches today. The in-app screens likewise never make the state pending, so they behave exactly as now once no provider login is in flight. The success paths, analytics and the result extras in onActivityResult are untouched. The existing caveat also stays: a cancelled result of any code is absorbed by the progress-bar branch.

A test, probably with Robolectric, should pin down the following. After onWeiboLogin, a call to onQQLogin or onWellatroLogin leaves loginTask as the Weibo task and starts no activity. onQQLogin makes the progress bar visible. A first back while pending hides the bar, clears loginTask, detaches the listener and does not finish the activity. A second back finishes it. After a RESULT_CANCELED result for 32973, another provider can start again.

@@ -86,6 +86,31 @@
 
     public static LoginListener getLoginListener(NormalLoginActivity_older activity) {
         return activity.loginListener;
+    }
+
+    /**
+     * A provider login counts as pending while its task is stored and the progress bar is shown;
+     * the bar is hidden again when the attempt ends or is cancelled.
+     */
+    private boolean isProviderLoginPending() {
+        return loginTask != null
+                && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the pending provider login: its listener is detached so a late result from the
+     * provider is ignored, the task is forgotten and the progress bar is hidden, leaving this
+     * screen open for another attempt.
+     */
+    private void cancelProviderLogin() {
+        if (loginTask != null) {
+            loginTask.setLoginListener(null);
+            loginTask = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,6 +175,9 @@
     }
 
     public void onWeiboLogin(View v) {
+        if (isProviderLoginPending()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         WeiboLoginTask task = new WeiboLoginTask(this);
@@ -162,6 +190,9 @@
     }
 
     public void onMobileLogin(View v) {
+        if (isProviderLoginPending()) {
+            return;
+        }
         Intent intent = new Intent(this, MobileLoginAcivity.class);
         startActivityForResult(intent, 103);
 
@@ -169,6 +200,9 @@
     }
 
     public void onWeChatLogin(View v) {
+        if (isProviderLoginPending()) {
+            return;
+        }
         Analytics.logEvent("weixin", logTag);
         // WeChat login keeps no task, so onActivityResult never routes a result to it; its outcome
         // arrives through the callback.
@@ -177,6 +211,9 @@
 
 
     public void onXiaomiLogin(View v) {
+        if (isProviderLoginPending()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         XiaomiLoginTask task = new XiaomiLoginTask(this);
@@ -187,6 +224,9 @@
     }
 
     public void onWellatroLogin(View v) {
+        if (isProviderLoginPending()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, 101);
 
@@ -194,8 +234,12 @@
     }
 
     public void onQQLogin(View v) {
-        // QQ login shows no progress bar, unlike Weibo and Xiaomi; a result with request code
-        // 11101 is handed to this task.
+        if (isProviderLoginPending()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A result with request code 11101 is handed to this task.
         QQLoginTask task = new QQLoginTask(this);
         task.setLoginListener(loginListener);
         task.start();
@@ -205,6 +249,9 @@
     }
 
     public void onRegist(View v) {
+        if (isProviderLoginPending()) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivityForResult(intent, 102);
 
@@ -212,6 +259,9 @@
     }
 
     public void onMobileRegist(View v) {
+        if (isProviderLoginPending()) {
+            return;
+        }
         Intent intent = new Intent(this, MobileRegisterActivity.class);
         startActivityForResult(intent, 104);
 
@@ -220,8 +270,13 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first; the task's listener is then detached so that a late result from the
-        // provider does not reach this screen.
+        // While a provider login is pending, back only abandons that attempt and keeps this screen
+        // open. Otherwise super runs first; the task's listener is then detached so that a late
+        // result from the provider does not reach this screen.
+        if (isProviderLoginPending()) {
+            cancelProviderLogin();
+            return;
+        }
         super.onBackPressed();
         if (loginTask != null) {
             loginTask.setLoginListener(null);
